Reading a preference crashes when the key holds a value of a different type than the one asked for. This happens with an int that is written once as a plain int and once as list-array text. It also happens with a number read back as text, or a ';'-separated string that is later read as a set. Each getter then throws instead of giving a value. The class already claims that getters fall back to their default, so they should cope with such values. Where the stored value converts without loss, the getter should return it. Otherwise it should return the default, not fail.

Every typed getter in this helper comes down to a single call on the default SharedPreferences: getBoolean, getInt, getLong, getString or getStringSet. The only guard is for a missing app context. On the platform, these typed getters cast the stored object to the requested type. If the key exists but holds something else, they throw ClassCastException. A caller that asks for an int under a key holding the text "3" does not get 3 and does not get its default. The exception goes straight through the helper.

This is not only a theoretical risk here. The class itself sets up two storage conventions for one logical value. setFromListArray stores an int as text, the way a ListPreference keeps it, and set(key, int) stores it as a real int. In the program, the preference-key code chooses between these two setters for the same kind of value: it calls setFromListArray in one branch and plain set(getKey(), i) in the other. If a key ever changes which branch it goes through, the next read uses the other getter and crashes. getFromListArray reads through get(key, (String) null), so it throws on an Integer. get(key, int) throws on a String.

The double and indexed-string getters have the same exposure one level down. get(key, double) and get(key, index, default) both go through get(key, String). A key that holds a Float or an Integer, perhaps written by some other part of the app or by an older setting, makes both of them throw. getStringSet has the same problem with the list convention the class describes. String lists are kept as one ';'-separated string, but addToSet, deleteFromSet and getStringFromSet all read a real string set. A key that holds the joined form breaks all three.

So I want each getter to keep its current behaviour whenever the stored type matches. When it does not match, the getter should look at what is really stored. It returns a converted value when the conversion loses nothing and its default otherwise. That matches the spirit of the class comment, which already promises defaults rather than failures in the no-context case, and of the double getter, which already turns unreadable text into the default.

I see two ways to build this. The first is to read everything through prefs.getAll().get(key) and convert from the raw object every time. The second is to keep the typed call as the fast path, catch ClassCastException, and only then consult getAll(). getAll() copies the whole map, so paying that cost on every read would be wasteful. The catch-based approach also leaves the normal path exactly as it is. I take the second. The fallback fetches the raw object through a small private method, so each getter stays short.

For the integral getters I add one private conversion, toLong, that returns null when no lossless value exists. An Integer or a Long converts directly. Text is trimmed and parsed as a long, with the same trimming getFromListArray already does before Integer.parseInt. A Float or a Double converts only when it is a whole number inside the long range. NaN fails the rint comparison, infinities are rejected explicitly, and anything at or above 2^63 is rejected because the cast would saturate. Booleans and sets give null. The int getter then also rejects values outside the int range, so a stored Long of 5000000000 gives the default rather than a truncated int. The long getter uses the value as it is.

The boolean fallback accepts only the texts "true" and "false", ignoring case and surrounding blanks, because those are what a boolean turns into as text. Numbers do not become booleans. Treating 0 or 1 as a flag would be a guess, not a conversion.

The string fallback turns a Number or Boolean into its String.valueOf text. Anything else, which in practice means a string set, gives the default. I deliberately do not join a set into ';' form here. Set order is undefined, so the indexed getter would return arbitrary entries. Because the double, indexed and list-array getters all read through get(key, String), this one change also covers them, and their own lines stay untouched. A stored Float 1.5f becomes "1.5", so get(key, 1.0) returns 1.5. Today it throws. A stored Integer 4, as written by set(key, int), becomes "4", so getFromListArray(key, 0) returns 4 where today it throws. One limit remains. A whole Float such as 2.0f turns into "2.0", which Integer.parseInt rejects, so getFromListArray gives its default there. That is still a default instead of a crash, and I leave it as is.

The set fallback accepts a stored String and splits it on ';', dropping empty entries, so "a;b" reads as the set of a and b. An empty string reads as an empty set. The plain split already discards trailing empties, and I filter the rest so that "a;;b" does not produce a set holding the empty string. addToSet and deleteFromSet then write a real set back. A key stored in the joined form therefore moves to set storage on its first change, without any explicit migration. getStringFromSet sorts the converted set like any other.

The setters need nothing. putInt, putString and the rest simply replace whatever was under the key, and the editor does not care about the previous type. Saved data does not change either. Nothing is rewritten on read, and every value keeps the format it was written in, so existing preference files stay readable by older code.

The class comment needs one more sentence. Right now it says what happens without a context and how each kind of value is stored, but not what happens when the stored type and the requested type differ. I add a sentence describing the lossless conversions and the fall-back to the default. The double getter's comment, which says stored text that is not a number gives the default, stays true as written.

Callers see no difference in the cases that work today, because the typed call still runs first and returns its result. The differences appear only where they currently get an exception. Some callers pass a float default to get(key, double), through widening. They keep reaching the same overload and now also handle a Float under the key.

Tests should pin several cases. A String "3" read with get(key, 0) gives 3. An Integer 4 read with getFromListArray and with get(key, "x") gives 4 and "4". A Float 2.5f read as an int gives the default, while 2.0f gives 2. A Long beyond the int range read as an int gives the default. A String " TRUE " read as a boolean gives true, and "yes" gives the default. A String "a;;b" read as a set gives the two entries a and b. A set read as a string gives the default. Matching types must still return exactly what they return now.

@@ -17,7 +17,10 @@
  * Typed access to the app's default shared preferences. Without an app context the getters give
  * their default and the setters do nothing. Doubles are kept as their text, list-array ints as
  * the text of the int (as a ListPreference keeps them), and string lists as one ';'-separated
- * string.
+ * string. A value stored under another type than the one asked for is converted where that loses
+ * nothing (text holding a whole number reads as that number, a number or boolean reads as its
+ * text, the text "true" or "false" reads as a boolean, a ';'-separated string reads as the set of
+ * its non-empty entries); otherwise the getter gives its default instead of failing.
  */
 public class PreferenceHelper {
 
@@ -26,19 +29,70 @@
         return context == null ? null : PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * The raw value under the key whatever its type, or null when unset.
+     */
+    private static Object stored(SharedPreferences prefs, String key) {
+        return prefs.getAll().get(key);
+    }
+
+    /**
+     * The whole number the stored value holds without loss, or null when it holds none.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) return ((Number) value).longValue();
+        if (value instanceof Float || value instanceof Double) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || Double.isInfinite(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) return null;
+            return (long) d;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static boolean get(String key, boolean defaultValue) {
         SharedPreferences prefs = prefs();
-        return prefs == null ? defaultValue : prefs.getBoolean(key, defaultValue);
+        if (prefs == null) return defaultValue;
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = stored(prefs, key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true")) return true;
+                if (text.equalsIgnoreCase("false")) return false;
+            }
+            return defaultValue;
+        }
     }
 
     public static int get(String key, int defaultValue) {
         SharedPreferences prefs = prefs();
-        return prefs == null ? defaultValue : prefs.getInt(key, defaultValue);
+        if (prefs == null) return defaultValue;
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long value = toLong(stored(prefs, key));
+            return value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE
+                    ? defaultValue : value.intValue();
+        }
     }
 
     public static long get(String key, long defaultValue) {
         SharedPreferences prefs = prefs();
-        return prefs == null ? defaultValue : prefs.getLong(key, defaultValue);
+        if (prefs == null) return defaultValue;
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long value = toLong(stored(prefs, key));
+            return value == null ? defaultValue : value;
+        }
     }
 
     /**
@@ -56,7 +110,13 @@
 
     public static String get(String key, String defaultValue) {
         SharedPreferences prefs = prefs();
-        return prefs == null ? defaultValue : prefs.getString(key, defaultValue);
+        if (prefs == null) return defaultValue;
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = stored(prefs, key);
+            return value instanceof Number || value instanceof Boolean ? String.valueOf(value) : defaultValue;
+        }
     }
 
     /**
@@ -72,7 +132,18 @@
 
     public static Set<String> getStringSet(String key, Set<String> defaultValue) {
         SharedPreferences prefs = prefs();
-        return prefs == null ? defaultValue : prefs.getStringSet(key, defaultValue);
+        if (prefs == null) return defaultValue;
+        try {
+            return prefs.getStringSet(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = stored(prefs, key);
+            if (!(value instanceof String)) return defaultValue;
+            Set<String> set = new HashSet<>();
+            for (String entry : ((String) value).split(";")) {
+                if (!entry.isEmpty()) set.add(entry);
+            }
+            return set;
+        }
     }
 
     /**
